The staff welfare order item detail loses order data it has already fetched. When the goods item lookup leaves a property empty that the order map record also carries, the empty value replaces the order's value, and the caller gets nothing although one of the two sources had an answer. An empty goods item value should no longer wipe out what the order map supplied. Where the goods item does hold a value it must still win. The result code and description (respCode, respDesc) must keep coming from the goods item lookup as they do now, even when empty.

The response is assembled from two lookups onto one object: first the order map, then the goods item. The second step is a plain `BeanUtils.copyProperties(goodsItemRspBO, rspBO)`, and that method does not distinguish a null from a real value. It writes whatever the source getter returns into the matching property. So the rule that goods item values overwrite order map values also covers goods item values that do not exist, and a property the order map has filled can come back as null.

Suppose both lookups and the response have a text property, say `remark`. If the order map gives "leave at desk" and the goods item gives null, the response today carries null. With the new rule it carries "leave at desk". If the goods item gives "gift box" instead, the response carries "gift box" both before and after, because the precedence between two real values does not move.

The most direct way to get this is the overload of `copyProperties` that takes names to ignore. I collect the names of the goods item's properties that hold null and hand them over, so the copy skips them and the response keeps what it already has. Swapping the order of the two copies would be shorter, but it would let the order map win whenever both have a value, which reverses the documented precedence. Listing the shared properties by hand would tie this class to the fields of both results and would go stale as soon as either one gains a field. `BeanWrapperImpl` comes from the same Spring package as `BeanUtils` and gives me both the descriptors and the values, so I need no reflection code of my own.

One group of properties should not fall back. The existing comment uses `respDesc` as its example of an overlapping name, and such a property describes how a lookup went, not the order itself. If the goods item lookup returned a failing `respCode` with a null `respDesc`, filling in the order map's "success" text would give a response that contradicts itself. I therefore keep both names out of the skipped set, so a null there is still copied and the response shows null as it does now. `respCode` is probably the companion of `respDesc`. If a result type has no such property, the name never matches and does nothing.

Primitive properties need a thought too. A goods item property of type `int` that was never set reads as 0, not null, so it still overwrites the order map's number. Zero can be a legitimate value, and I have no basis for treating it as missing, so that stays. The same goes for an empty string or an empty list: only null counts as absent.

There are two small side effects. Collecting the names reads every readable goods item property except `respCode` and `respDesc`, including ones the response lacks, while the plain copy only reads those it can write. For simple data holders that is probably harmless. A null goods item result still ends in an `IllegalArgumentException`, though with the wrapper's message in place of the copy's. Also, a property that the response itself initialises to a default would now keep that default when the goods item has null. Whether the response type has any such default still has to be checked.

The header comment and the comment above the copy both state the old rule without qualification, so they have to change with it. A test should mock the two lookups and pin four cases: both have a value and the goods item wins; the goods item is null and the order map's value survives; only the goods item has a value and it arrives; and `respDesc` is null on the goods item but set on the order map, where the response must show null.

@@ -2,7 +2,9 @@
  * Builds the staff welfare order item detail by merging two downstream lookups into one response
  * object. The order id selects an order map record and the order item id selects a goods item.
  * Both results are copied onto the same response in that order, so goods item values overwrite
- * order map values held in properties of the same name.
+ * order map values held in properties of the same name. A goods item property that is null leaves
+ * the order map value in place, except for the result code and description, which always come from
+ * the goods item lookup.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,7 +18,14 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreQryStaffWelfareOrderItemReqBO;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreQryStaffWelfareOrderItemRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +38,9 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQryStaffWelfareOrderItemService")
 public class CnncEstoreQryStaffWelfareOrderItemServiceImpl implements CnncEstoreQryStaffWelfareOrderItemService {
+
+    // These describe how a lookup went, so they are never mixed from two lookups.
+    private static final List<String> OUTCOME_PROPERTIES = Arrays.asList("respCode", "respDesc");
 
     @Autowired
     private PebExtOrderMapAbilityServer pebExtOrderMapAbilityServer;
@@ -54,9 +66,26 @@
         PebExtQryGoodsItemReqBO goodsItemReqBO = new PebExtQryGoodsItemReqBO();
         goodsItemReqBO.setItemId(reqBO.getOrderItemId());
         PebExtQryGoodsItemRspBO goodsItemRspBO = pebExtQryGoodsItemAbilitySerice.qryGoodsItem(goodsItemReqBO);
-        // Running after the first copy, this one wins on overlapping names: if both responses had,
-        // say, a respDesc property, the goods item's value is the one returned.
-        BeanUtils.copyProperties(goodsItemRspBO, rspBO);
+        // Running after the first copy, this one wins on overlapping names wherever the goods item
+        // holds a value; where it holds null, the order map's value stays.
+        BeanUtils.copyProperties(goodsItemRspBO, rspBO, emptyPropertyNames(goodsItemRspBO));
         return rspBO;
     }
+
+    /**
+     * Names the readable properties of the source that hold null, leaving out those that describe
+     * the outcome of the lookup itself.
+     */
+    private static String[] emptyPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && !OUTCOME_PROPERTIES.contains(name)
+                    && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
